A SimObject's state is stepped forward or back by repeated Kepler propagation, each step starting from the result of the one before. Rounding therefore builds up: scrubbing forward and then back to the same epoch does not return exactly to the starting state, and the state at an epoch depends on which steps led there. Each object should instead propagate its current arc from the moment the state was last set, so the result depends only on the target epoch. Callers also need a way to predict relative or absolute state at another epoch without advancing the object.

Today the only state an object carries is `pos`, `vel` and `lastUpdatedEpoch`. `updateTo` turns the target epoch into `delta = epoch - lastUpdatedEpoch` and hands it to `update`, which calls `Astro.kepler(pos, vel, pos, vel, parent.MU, delta)`. Input and output are the same vectors, so each call starts from whatever the previous call left behind. The path to an epoch therefore matters. Going from 100 to 130 to 160 runs two propagations of 30 seconds on top of each other. Going from 100 straight to 160 runs one propagation of 60 seconds. Because the floating-point work differs, the two results differ in their last bits, and over a long session of small frame steps those differences add up.

Rewinding makes this worse. `updateTo` allows negative deltas on purpose, which suggests the program expects time to be scrubbed back and forth. With a last epoch of 100, going to 160 and then back to 100 runs a +60 propagation and then a -60 propagation. The -60 starts from an already rounded state, so the object does not land exactly where it started. Nothing in the class can recover the original state, because it has been overwritten in place.

The cause is that the class does not remember the point an arc starts from. Between two real changes of state, such as a burn going through `setVel`, a frame change in `setParent`, or a fresh `setState`, the motion is one Keplerian arc. That arc is fully described by one position, one velocity and the epoch they hold at. If the object keeps that triple, every update can propagate from it directly: the time from the reference epoch to the target epoch goes to Kepler once, and the result is written into `pos` and `vel`. Stepping order stops mattering, and going back to an earlier epoch on the same arc reproduces that state.

I add three private fields: `referencePos`, `referenceVel` and `referenceEpoch`. A protected `anchorReference()` snapshots clones of the current `pos` and `vel` and takes `lastUpdatedEpoch` as the reference epoch. Cloning matters here. `setState` keeps storing the caller's own vectors as `pos` and `vel`, and its comment says update propagates into them in place, which I keep. The reference must not alias those vectors, though, or the first propagation would overwrite the arc's starting point. I call `anchorReference` from `setState`, so every path that goes through it re-anchors: `setPos`, `setVel`, the `setParent` frame change, and `Ship`'s `super.setState`. The blank constructor anchors its zero vectors. The orbit constructor assigns `pos` and `vel` directly rather than through `setState`, and I keep it that way so subclass overrides are not newly invoked, but it now anchors explicitly. The position-and-velocity constructor needs nothing extra, because its `setState` call runs while `lastUpdatedEpoch` still has its default of zero.

In `update`, the target is measured from the reference, not from the current state. The comment in `updateTo` says the epoch is recorded only after `update` returns, so `lastUpdatedEpoch` inside `update` is still the old epoch. `(lastUpdatedEpoch - referenceEpoch) + delta` is therefore the time from the reference to the new target, and Kepler runs with `referencePos`/`referenceVel` as input and `pos`/`vel` as output. `Body` already calls `Astro.kepler` with distinct input and output vectors, so that form of the call is supported. I assume kepler leaves its inputs untouched, which is probably so since `Body` passes live fields as input; it still has to be checked. Roots without a parent still do not move.

Worked examples: a reference at 100, a last epoch of 100, then `updateTo(130)` and `updateTo(160)`. The first call propagates by (100 - 100) + 30 = 30. The second, with `lastUpdatedEpoch` now 130, propagates by (130 - 100) + 30 = 60 from the same reference. That is exactly what a direct `updateTo(160)` computes. Going back to 100 afterwards gives (160 - 100) + (-60) = 0 from the reference, which reproduces the reference state instead of stacking a rewind on rounded values. The only remaining difference between paths is rounding in the sum of doubles, which does not grow from step to step.

`setEpoch` needs care. Its contract is "set epoch without changing state", and `SolarSystem` uses it to stamp objects with an epoch. If it only moved `lastUpdatedEpoch`, the next update would measure from a stale reference epoch and jump the object along its arc by the gap. So `setEpoch` now re-anchors too: the current state becomes the reference, holding at the new epoch. The next `updateTo` then behaves as it does today, propagating by the distance from that epoch.

`setParent` is covered through `setState`, and the order works. The frame change calls `setState` while `this.parent` is still the old body, but `anchorReference` does not look at the parent. `update` reads `parent.MU` only at propagation time, after `this.parent = b` has been assigned. The first-time branch, where the old parent is null, does not call `setState` and so does not re-anchor. That only affects objects made with the blank constructor, or with the position-and-velocity constructor and a null parent, and given a parent later without setting a state. Their reference is the zero state or the state they were made with, which is also their pos, so behaviour matches today.

With the reference in place, prediction becomes cheap and has no side effects. I add `getStateAt(epoch)`. It clones the reference, propagates the clone by `epoch - referenceEpoch` with the parent's MU, and returns position and velocity as a two-element array, in the same shape `Astro.toRV` already returns. `getAbsoluteStateAt(epoch)` adds the parent's own absolute prediction at the same epoch, recursively, just as `getAbsolutePos` and `getAbsoluteVel` walk the chain today. The gain over the current absolute getters is that every level of the chain is evaluated at one common epoch, not at whatever epoch each ancestor was last updated to. The predictions assume the state is not changed again before the epoch asked for, and the javadoc says so. For a ship with planned burns they describe the current arc only. Code like the conic quilt can probably use them to sample arcs without moving objects. I also add a public `getReferenceEpoch()` so callers can see where the current arc starts.

I considered keeping incremental stepping and just re-anchoring now and then, or caching the state at each visited epoch. Both leave the path dependence in place and add bookkeeping. Anchoring at each real change of state fits what the class already does, since every such change already passes through `setState`, `setEpoch` or a constructor.

There are risks I still have to check. A subclass that writes `pos` or `vel` directly, without going through `setState`, would have that write replaced on the next update by propagation from the old reference. Such a subclass must call `anchorReference`, which is why it is protected. `Body` passes clones from `getPos()`/`getVel()` as kepler outputs, so that line probably does not touch the fields. A `setState` override that never calls `super.setState` would leave the reference null and make `update` fail. `Ship` calls `super.setState`, so it is probably fine. If `Ship.updateTo` sets the state part-way through before `lastUpdatedEpoch` advances, the reference would be stamped with the older epoch. Its burns most likely update to the burn epoch first and then change velocity, which anchors correctly, but I will confirm this.

One behaviour a caller could notice: mutating a vector after passing it to `setState` used to carry into later propagation. Now the next update overwrites it with the propagated reference. That only happens when the caller keeps and edits vectors it has handed over. `Burn` uses a cloned velocity and `setVel`, so it still starts a new arc as it should.

Tests should pin down several things. Stepping 100 to 130 to 160 must give the same state as stepping 100 to 160 directly. Going forward and back must reproduce the starting state. `setEpoch` followed by an update of zero must leave the state unchanged. `setVel` part-way through must start a new arc from the current epoch. `getStateAt` must match what `updateTo` gives at the same epoch, must not change `pos`, `vel` or the epoch, and `getAbsoluteStateAt` must equal the sum over the chain.

@@ -23,6 +23,16 @@
      * Point in time which this object was updated to.
      */
     protected double lastUpdatedEpoch;
+    /**
+     * Position and velocity relative to parent at referenceEpoch. Every update propagates from
+     * this state rather than from the previous step, so the result depends only on the target
+     * epoch and not on the steps taken to reach it.
+     */
+    private Vector referencePos, referenceVel;
+    /**
+     * Point in time at which the reference state holds.
+     */
+    private double referenceEpoch;
 
     /**
      * Create a blank SimObject.
@@ -33,6 +43,7 @@
         pos = new Vector(0, 0, 0);
         vel = new Vector(0, 0, 0);
         lastUpdatedEpoch = 0;
+        anchorReference();
     }
 
     /**
@@ -66,6 +77,8 @@
         pos = state[0];
         vel = state[1];
         lastUpdatedEpoch = 0;
+        // pos and vel are assigned directly, so the reference has to be taken here.
+        anchorReference();
     }
 
     /**
@@ -75,9 +88,21 @@
      */
     public void setState(Vector pos, Vector vel) {
         // pos and vel keep the given vectors themselves, and update later propagates into them in
-        // place.
+        // place. The reference state is a copy taken at the last updated epoch, so changing the
+        // given vectors afterwards does not affect later propagation.
         this.pos = pos;
         this.vel = vel;
+        anchorReference();
+    }
+
+    /**
+     * Take the current position and velocity as the state that later updates propagate from,
+     * holding at the last updated epoch. Subclasses that write pos or vel directly must call this.
+     */
+    protected void anchorReference() {
+        referencePos = pos.clone();
+        referenceVel = vel.clone();
+        referenceEpoch = lastUpdatedEpoch;
     }
 
     /**
@@ -147,6 +172,36 @@
         if (parent == null) return result;
         result.add(parent.getAbsoluteVel());
         return result;
+    }
+
+    /**
+     * Predict position and velocity relative to parent at some epoch, assuming the state is not
+     * changed again before then. Does not change this object.
+     * @param epoch TAI seconds
+     * @return Position and velocity relative to parent, in that order
+     */
+    public Vector[] getStateAt(double epoch) {
+        Vector p = referencePos.clone();
+        Vector v = referenceVel.clone();
+        if (parent != null)
+            Astro.kepler(referencePos, referenceVel, p, v, parent.MU, epoch - referenceEpoch);
+        return new Vector[]{p, v};
+    }
+
+    /**
+     * Predict position and velocity relative to the root body at some epoch, with every parent
+     * in the chain predicted at that same epoch. Does not change any object.
+     * @param epoch TAI seconds
+     * @return Absolute position and velocity, in that order
+     */
+    public Vector[] getAbsoluteStateAt(double epoch) {
+        Vector[] state = getStateAt(epoch);
+        if (parent != null) {
+            Vector[] parentState = parent.getAbsoluteStateAt(epoch);
+            state[0].add(parentState[0]);
+            state[1].add(parentState[1]);
+        }
+        return state;
     }
 
     /**
@@ -167,10 +222,14 @@
      * @param delta Seconds to advance/rewind by
      */
     protected void update(double delta) {
-        // pos and vel are passed as both input and output, so the state is propagated in place; a
-        // root object does not move.
-        if (parent != null)
-            Astro.kepler(pos, vel, pos, vel, parent.MU, delta);
+        // The time to propagate is measured from the reference epoch rather than stepped from the
+        // current state, so going forward and back again returns to the same state instead of
+        // accumulating rounding. lastUpdatedEpoch still holds the old epoch here. The result is
+        // written into pos and vel in place; a root object does not move.
+        if (parent != null) {
+            double sinceReference = (lastUpdatedEpoch - referenceEpoch) + delta;
+            Astro.kepler(referencePos, referenceVel, pos, vel, parent.MU, sinceReference);
+        }
     }
 
     /**
@@ -219,12 +278,22 @@
     }
 
     /**
+     * The epoch at which the current arc starts, i.e. when the state was last set.
+     * @return TAI seconds
+     */
+    public double getReferenceEpoch() {
+        return referenceEpoch;
+    }
+
+    /**
      * Set epoch without changing state.
      * @param epoch TAI seconds
      */
     public void setEpoch(double epoch) {
-        // The next updateTo measures its delta from this epoch.
+        // The next updateTo measures its delta from this epoch, and the current state becomes the
+        // reference that holds at it.
         this.lastUpdatedEpoch = epoch;
+        anchorReference();
     }
 
     @Override
